On the radio station screen, the app-bar offset callback runs continuously while the header scrolls. Each run fetches the selected tab's refresh list from its fragment several times and works through overlapping range checks, nearly always to find that nothing has to change. Please make the steady case as cheap as it can be. The pull-to-refresh mode at each header position must stay as it is today, including right after a tab switch. One exception: a header with nothing to collapse should settle on pull-down refresh, not flip between two modes on successive callbacks.

The work sits in onOffsetChanged. The app bar calls it for each change of offset, so a drag or fling of the header calls it over and over on the main thread, alongside the layout and drawing of the same frames. Whatever it does in the case where nothing changes is paid many times for one gesture, and that is the case I want to make small.

At present the callback asks curFragment for getRefreshList() once for the null check and again for each mode comparison or assignment it reaches. The three conditions also overlap. Each tests a region of the header and the current mode together, so when the region matches but the mode is already right, the test fails and control falls through to conditions that cannot apply. The total scroll range is fetched again in the third condition even though the second has just used it.

Take a total scroll range of 600, an offset of -300 and a list already in DISABLED. The present lines fetch the list for the null check, reject the first condition on the offset, read the range and reject the second, then read the range again, fetch the list a second time and compare its mode. That is two list lookups and two range reads to decide on nothing. On the first callback that leaves the expanded position there is a third lookup, for the setMode call.

With the new lines the same input reads the range once, derives DISABLED, compares it with one getMode() call and stops. The list is already held in curRefreshList, so the fragment is not asked at all. The result is the same, and so is an offset of -600, which gives PULL_FROM_END before and after. I expect the gain per callback to be modest, since getRefreshList() is probably a plain getter, but it applies to every callback of a scroll and the code becomes easier to follow.

The fall-through also has a worse side. If the total scroll range is 0, the offset is 0 as well. When the list is in PULL_FROM_START, the first condition fails on the mode, and the second succeeds because 0 >= 0 and the mode is not PULL_FROM_END, so the list is switched to PULL_FROM_END. The next callback finds the offset 0 and the mode wrong, and switches it back. Each callback therefore calls setMode for no reason, and changing the mode probably triggers layout work of its own. I do not know that this screen ever has such a header, but the repeated work follows directly from the conditions.

Deciding the target mode first and comparing afterwards removes that. refreshModeFor looks only at the offset and the range. An offset of 0 always means PULL_FROM_START, otherwise an absolute offset at or beyond the range means PULL_FROM_END, and the rest is DISABLED. With a range of 0 and an offset of 0 it returns PULL_FROM_START every time, so a list in that mode is left alone. This is the only input for which the resulting mode differs from today. For a positive range the three regions are exactly those of the present conditions.

A more aggressive route is to remember the last mode applied and return before touching the list at all. I decide against it. The present callback compares with the list's real mode every time, so if a fragment changes the mode itself, say after loading data, the next offset callback puts it right. A remembered mode would miss that and leave the list in the wrong state until the header reached another region. One getMode() call is a small price for keeping that correction.

Skipping callbacks whose offset equals the previous one is tempting too, but it would also change behaviour. After a tab switch the header may not have moved, and a callback with the same offset is then what brings the newly selected list into the right mode. So every callback still runs the comparison, only with less around it.

Holding the list in a field means it has to be dropped whenever the selected tab changes. curFragment is assigned in onPageSelected and again when the first tab is chosen by default, so curRefreshList is set to null in both places. The next offset callback then looks up the list of the new tab. I do not look it up eagerly at the switch, because the fragment may have no list yet at that moment.

The null cases stay covered. If curFragment is null, or its getRefreshList() returns null, curRefreshList stays null and the method returns without setting anything. Because a null result is not treated as final, the lookup is repeated on each callback until a list exists, which matches today's behaviour for a page that is still being created. The one assumption I take on is that a selected fragment keeps the same list object once it has one. That is probably so as long as the pager does not rebuild the page's view, and it should be checked against the pager setup.

I declare the field as plain PullToRefreshBase, the type whose Mode constants the callback already uses. The fragment's list is probably a subclass of it, and only getMode() and setMode() are needed here. The callback passes the app bar on to the new method instead of its range, so the range is still not read while there is no list to adjust.

A test should pin down the mapping first. With a range of 600, offsets 0, -1, -599 and -600 give PULL_FROM_START, DISABLED, DISABLED and PULL_FROM_END, and a range of 0 with offset 0 gives PULL_FROM_START on repeated calls. refreshModeFor is static and package-private, so that needs no activity. A second test on the screen should switch tabs with the header partly collapsed, send another offset callback, and check that the newly selected list becomes DISABLED while the previous one is no longer touched.

@@ -3,7 +3,8 @@
  * onCreate sends two requests for the bcId taken from the launch intent. Play info starts the
  * station's audio unless the player already holds the same audio id. Station info fills the header
  * and only then builds the pager. curFragment follows the selected tab so the app-bar offset
- * listener can switch that tab's pull-to-refresh mode. The comment bar under the interaction tab
+ * listener can switch that tab's pull-to-refresh mode, and curRefreshList keeps that tab's list
+ * between offset callbacks. The comment bar under the interaction tab
  * shares replyPost with clickReply. Back navigation stops the audio if it is still this station's,
  * and onResume starts it again when the player has moved to other audio.
  */
@@ -122,6 +123,12 @@
      */
     private BaseZJRefreshFragment curFragment;
 
+    /**
+     * This is the refresh list of curFragment, kept so that offset callbacks need not fetch it each
+     * time. It is null after a tab change until the next callback finds a list.
+     */
+    private PullToRefreshBase curRefreshList;
+
     private Disposable timer;
 
     /**
@@ -221,29 +228,11 @@
 
         mZjToolbar.setShowPlay(false);
 
-        // verticalOffset is 0 when the bar is fully expanded and reaches -totalScrollRange when it
-        // is fully collapsed. Fully expanded allows pull-down refresh, fully collapsed allows
-        // pull-up loading, and any position in between disables both. For example, with a range of
-        // 600, an offset of -300 gives DISABLED and -600 gives PULL_FROM_END. Each mode is set
-        // only when it differs from the current one.
+        // The header position decides which pull gesture the selected tab's list accepts.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (curFragment != null && curFragment.getRefreshList() != null) {
-                    if (verticalOffset == 0
-                        && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                        curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()
-                             && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                        curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    else if (verticalOffset != 0
-                             && Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()
-                             && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.DISABLED) {
-                        curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                }
+                syncRefreshMode(appBarLayout, verticalOffset);
             }
         });
     }
@@ -292,7 +281,9 @@
                 }
 
                 // These fields are assigned in getItem. One can still be null if its page has not
-                // been created yet, and the offset listener checks for that.
+                // been created yet, and the offset listener checks for that. The previous tab's
+                // list is dropped here so that the listener looks up the new one.
+                curRefreshList = null;
                 switch (position) {
                     case 0:
                         curFragment = qtListFragment;
@@ -319,6 +310,7 @@
 
         // 默认选中问答Fragment
         showOrHideComment(true);
+        curRefreshList = null;
         curFragment = qtListFragment;
     }
 
@@ -475,6 +467,40 @@
     }
 
     /**
+     * This runs on every app-bar offset change, so it is kept cheap: the list is looked up only
+     * while it is unknown. The list's real mode is still compared each time, so a mode set
+     * elsewhere is corrected by the next callback.
+     */
+    private void syncRefreshMode(AppBarLayout appBarLayout, int verticalOffset) {
+        if (curRefreshList == null && curFragment != null) {
+            curRefreshList = curFragment.getRefreshList();
+        }
+        if (curRefreshList == null) {
+            return;
+        }
+
+        PullToRefreshBase.Mode mode = refreshModeFor(verticalOffset, appBarLayout.getTotalScrollRange());
+        if (curRefreshList.getMode() != mode) {
+            curRefreshList.setMode(mode);
+        }
+    }
+
+    /**
+     * verticalOffset is 0 when the bar is fully expanded and reaches -totalScrollRange when it is
+     * fully collapsed. Fully expanded allows pull-down refresh, fully collapsed allows pull-up
+     * loading, and any position in between disables both. For example, with a range of 600, an
+     * offset of -300 gives DISABLED and -600 gives PULL_FROM_END. A bar with a range of 0 counts
+     * as expanded.
+     */
+    static PullToRefreshBase.Mode refreshModeFor(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return Math.abs(verticalOffset) >= totalScrollRange ? PullToRefreshBase.Mode.PULL_FROM_END :
+            PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /**
      * TextUtils.equals compares the two audio play ids. It is null-safe and treats two null ids as
      * equal.
      */
